The visitor paging filter is awkward to drive from a list screen. Callers can overwrite the page index, but they cannot read which visitor type the filter asks for. Switching type means building a whole new filter with the right default bits. Every caller also has to work out for itself what the next page is and when the list has run out. Paging should live on the filter itself: stepping forward, going back to the first page, and switching type, which should restart paging. The filter should also say whether a returned page was the last one.

The filter carries three Gson-serialised fields: pageIndex, pageSize and type. Only pageIndex has a setter. The constructor decodes a bit mask. The 1 bit forces pageIndex to 1, the 2 bit gives pageSize 5 (otherwise 0), and the 4 bit forces type to null. So the default filter is page 1, size 5, no type. A screen that builds VisitorFilter(1, userRole, 2) gets page 1, size 5 and the role as type. After that, type can be neither read nor changed. The only paging operation is a raw setPageIndex, so the caller has to track the arithmetic itself.

That is the gap. A list screen that loads more on scroll has to compute getPageIndex() + 1 and set it back. To show another visitor type, it has to rebuild the filter and remember the right bits for the constructor, or it loses the page size. It also has to compare the number of returned items against getPageSize() to decide whether to stop loading. Each of these rests on knowledge the filter already holds. The filter is the natural owner of "what page comes next" and "was that the last one".

I could add an overloaded constructor taking explicit page index, page size and type, but I reject that. A signature of (int, int, Integer) next to the existing (int, Integer, int) makes a call with three integers ambiguous from Kotlin when the middle argument is a non-null Int. The existing call VisitorFilter(1, userRole, 2) might then stop compiling. I could also make the view model do the arithmetic, but that spreads paging rules across every screen that uses the filter. Small instance methods on the filter keep the constructor and its callers untouched.

So the filter gains several things. It gets a getter for type, so a screen can see what it is asking for. It gets nextPage(), which advances pageIndex by one, and resetPage(), which puts it back to the first page. It gets setType(Integer), which stores a new type and returns to the first page when the type actually differs. Setting the same type keeps the current page, so a redundant call does not throw away scroll position. That comparison uses Intrinsics.areEqual, which equals() already uses for type, so null against null counts as unchanged. To keep "first page" in one place, I introduce a private static constant of 1. The constructor's 1 bit uses that constant, so its result is still exactly 1.

The last-page check takes the number of items a response returned. With a positive pageSize, a page shorter than the page size ends the list. A pageSize of 0 comes from any constructor call without the 2 bit, and then the filter sends no usable size to compare against. In that case only an empty page can end the list, so I return true only when the count is zero or below. Returning true for every count would stop paging after one load. Dividing or comparing against 0 would make every non-empty page look endless in a different way.

Here is an example with a filter built as VisitorFilter(1, 3, 2). Today it holds page 1, size 5, type 3. Moving on needs setPageIndex(getPageIndex() + 1), and changing type needs a new object. Under the new methods, two nextPage() calls give pageIndex 3. Then setType(4) gives pageIndex 1 and type 4, while setType(4) again leaves the page alone. isLastPage(5) is false and isLastPage(3) is true. For VisitorFilter(2, null, 0), pageSize is 0, so isLastPage(10) is false and isLastPage(0) is true.

None of this touches the wire format. The new constant is static, and Gson skips static fields by default. The serialised names pageIndex, pageSize and type and their values stay as they are. The constructor still yields page 1, size 5 and a null type for the no-argument case, so the view model's default request is unchanged. The screen that passes the mask 2 still gets the same object. equals, hashCode and toString are left alone. Because setType now mutates type, a filter's hash can change after construction. The filter was already mutable through setPageIndex, though, so this adds no new hazard for anyone storing it in a hashed collection.

The class comment currently says only pageIndex has a setter and that pageSize and type stay as built. That becomes false for type, so I reword it to describe stepping, resetting and type switching, with pageSize the one fixed field. The constructor comment about the 1 bit forcing pageIndex to 1 stays accurate.

A test should pin down several cases. nextPage increments by exactly one, and resetPage returns to 1 from any page. setType with a different value, including null to non-null and non-null to null, resets to page 1. setType with an equal value keeps the page. isLastPage is true for a short or empty page and false for a full page at size 5. With size 0 it is true only for an empty page. A Gson round trip of the default filter should still produce just pageIndex, pageSize and type, with no extra key.

@@ -1,7 +1,9 @@
 /*
  * Gson-serialised paging filter for visitor requests, written under the JSON names pageIndex,
- * pageSize and type. equals, hashCode and toString all cover the three fields. Only pageIndex has
- * a setter, so a caller can move to another page while pageSize and type stay as built.
+ * pageSize and type. equals, hashCode and toString all cover the three fields. pageIndex can be
+ * set directly, stepped with nextPage or put back with resetPage; type can be read and switched,
+ * and switching it to a different value restarts paging from the first page. pageSize stays as
+ * built, and isLastPage uses it to tell whether a returned page ended the list.
  */
 package app.visitors;
 
@@ -10,6 +12,9 @@
 
 
 public final class VisitorFilter {
+    // Static, so Gson leaves it out of the serialised request.
+    private static final int FIRST_PAGE = 1;
+
     @SerializedName("pageIndex")
     private int pageIndex;
     @SerializedName("pageSize")
@@ -27,7 +32,7 @@
      * which sets all three bits and yields pageIndex 1, pageSize 5 and type null.
      */
     public VisitorFilter(int i, Integer num, int i2) {
-        i = (i2 & 1) != 0 ? 1 : i;
+        i = (i2 & 1) != 0 ? FIRST_PAGE : i;
         int i3 = (i2 & 2) != 0 ? 5 : 0;
         num = (i2 & 4) != 0 ? null : num;
         this.pageIndex = i;
@@ -81,7 +86,39 @@
         return this.pageSize;
     }
 
+    public final Integer getType() {
+        return this.type;
+    }
+
     public final void setPageIndex(int i) {
         this.pageIndex = i;
     }
+
+    public final void nextPage() {
+        this.pageIndex++;
+    }
+
+    public final void resetPage() {
+        this.pageIndex = FIRST_PAGE;
+    }
+
+    /**
+     * Switches the visitor type being requested. A different type means a different result set, so
+     * paging starts again from the first page; setting an equal type keeps the current page.
+     */
+    public final void setType(Integer num) {
+        if (!Intrinsics.areEqual(this.type, num)) {
+            this.pageIndex = FIRST_PAGE;
+        }
+        this.type = num;
+    }
+
+    /**
+     * Tells whether a page that came back with i items was the last one. With a positive pageSize a
+     * short page ends the list; with pageSize 0 there is no size to compare, so only an empty page
+     * ends it.
+     */
+    public final boolean isLastPage(int i) {
+        return this.pageSize > 0 ? i < this.pageSize : i <= 0;
+    }
 }
